The electronic invoice form accepts a title, email or taxpayer id made of nothing but spaces, and it submits them exactly as typed. A title of blanks is sent to the server as the invoice title. An email with a trailing space from keyboard autocomplete can also be checked and sent with that space. The form should ignore leading and trailing whitespace in these fields. It should reject fields that are blank after trimming and submit the trimmed values.

Today the emptiness checks in isBusinessFormValid and isPersonalFormValid pass the raw Editable of each field to TextUtils.isEmpty. That only catches null or zero length, and the doc comment says so outright: whitespace counts as filled. So a title of three spaces passes. buildInvoiceRequest then reads the title, email and taxpayer id with getText().toString(), so those spaces reach the request. In onViewClicked the format checks, PhoneUtil.isValidTaxpayerId and PhoneUtil.isValidEmail, also receive the untrimmed strings. An address like "user@example.com " with a trailing space is therefore judged with the space still attached. It probably fails the pattern and shows "请填入正确的电子邮箱", although the user typed a correct address.

I want one idea of "the value of this field" that every stage uses alike. I'll add a small private helper that returns a view's text as a trimmed string, taking a TextView so the EditText fields fit. I'll route the emptiness checks, the two format checks and the three text fields of the request through it. I could trim only in buildInvoiceRequest, but then a blank title would still pass validation and go out as an empty title. I could trim only in the validators, but then the format checks would approve one string while the request carried another. Applying it at every read keeps validation and submission consistent.

The amount stays as it is. mTvInvoiceAmount is filled from the intent fee by String.format, so it never holds user whitespace, and Double.parseDouble already tolerates surrounding blanks. The fields are not rewritten in place, so the user's text on screen is left alone, and nothing else about the form changes. The taxpayer id is still sent only for a business title and as "" otherwise. The order of checks and every toast text stay the same. The prefill in lastInvoiceHistoryResult is not touched. The doc comment on isBusinessFormValid has to change, because its remark about whitespace is no longer true.

Two examples. With a business title, title "   ", a valid taxpayer id and a valid email, the present code passes isBusinessFormValid and submits a title of three spaces. The new code treats the title as empty and shows please_input_complete_information. With a personal title, title "Acme" and email "user@example.com ", the present code hands the trailing space to isValidEmail. The new code checks "user@example.com" and, if it passes, sends that trimmed address in the request. With a personal title and a blank title, the toast is "请填入发票详情", as before for an empty field.

A test should pin down four things. A whitespace-only title or email blocks submission in both branches. A whitespace-only taxpayer id blocks the business branch. Surrounding spaces are stripped from the title, email and taxpayer id in the built request. Inner spaces inside a title such as "Acme Trading" are preserved.

@@ -114,10 +114,10 @@
     private ApplyElecttronicInvoiceRequest buildInvoiceRequest() {
         String phone = EncryptUtil.encrypt(userToken);
         int type = mRbElectronicPersonalOrNonbusiness.isChecked() ? 0 : 1;
-        String title = mEtElectronicInvoiceTitle.getText().toString();
+        String title = trimmedText(mEtElectronicInvoiceTitle);
         double amount = Double.parseDouble(mTvInvoiceAmount.getText().toString());
-        String email = mEtElectronicEmail.getText().toString();
-        String taxpayerId = mRbElectronicBusinessTitle.isChecked() ? mEtElectronicTaxpayerId.getText().toString() : "";
+        String email = trimmedText(mEtElectronicEmail);
+        String taxpayerId = mRbElectronicBusinessTitle.isChecked() ? trimmedText(mEtElectronicTaxpayerId) : "";
         String content = getString(R.string.fares_for_station_service);
 
         return new ApplyElecttronicInvoiceRequest(
@@ -135,14 +135,14 @@
     }
 
     /**
-     * True only when title, taxpayer id, amount and email are all non-empty. TextUtils.isEmpty
-     * treats null and zero length alike, and whitespace counts as filled.
+     * True only when title, taxpayer id, amount and email are all non-empty. The text fields are
+     * trimmed first, so a field holding only whitespace counts as empty.
      */
     private boolean isBusinessFormValid() {
-        boolean isInvoiceTitleEmpty = TextUtils.isEmpty(mEtElectronicInvoiceTitle.getText());
-        boolean isTaxpayerEmpty = TextUtils.isEmpty(mEtElectronicTaxpayerId.getText());
+        boolean isInvoiceTitleEmpty = TextUtils.isEmpty(trimmedText(mEtElectronicInvoiceTitle));
+        boolean isTaxpayerEmpty = TextUtils.isEmpty(trimmedText(mEtElectronicTaxpayerId));
         boolean isAmountEmpty = TextUtils.isEmpty(mTvInvoiceAmount.getText());
-        boolean isEmailEmpty = TextUtils.isEmpty(mEtElectronicEmail.getText());
+        boolean isEmailEmpty = TextUtils.isEmpty(trimmedText(mEtElectronicEmail));
 
         return !isInvoiceTitleEmpty && !isTaxpayerEmpty && !isAmountEmpty && !isEmailEmpty;
     }
@@ -151,11 +151,20 @@
      * Same check without the taxpayer id, which the personal layout hides.
      */
     private boolean isPersonalFormValid() {
-        boolean isInvoiceTitleEmpty = TextUtils.isEmpty(mEtElectronicInvoiceTitle.getText());
+        boolean isInvoiceTitleEmpty = TextUtils.isEmpty(trimmedText(mEtElectronicInvoiceTitle));
         boolean isAmountEmpty = TextUtils.isEmpty(mTvInvoiceAmount.getText());
-        boolean isEmailEmpty = TextUtils.isEmpty(mEtElectronicEmail.getText());
+        boolean isEmailEmpty = TextUtils.isEmpty(trimmedText(mEtElectronicEmail));
 
         return !isInvoiceTitleEmpty && !isAmountEmpty && !isEmailEmpty;
+    }
+
+    /**
+     * The view's text without leading or trailing whitespace. Validation and the request both
+     * read the form through this, so what is checked is what is sent.
+     */
+    @NonNull
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -331,8 +340,8 @@
                 // is checked, nothing happens.
                 if (mRbElectronicBusinessTitle.isChecked()) {// 单位
                     if (isBusinessFormValid()) {
-                        if (PhoneUtil.isValidTaxpayerId(mEtElectronicTaxpayerId.getText().toString())) {
-                            if (PhoneUtil.isValidEmail(mEtElectronicEmail.getText().toString())) {
+                        if (PhoneUtil.isValidTaxpayerId(trimmedText(mEtElectronicTaxpayerId))) {
+                            if (PhoneUtil.isValidEmail(trimmedText(mEtElectronicEmail))) {
                                 // The zero check uses the intent fee, not the amount text, so a
                                 // missing "invoiceFee" extra blocks every submission.
                                 if (invoiceFee == 0) {
@@ -356,7 +365,7 @@
                     // A personal title skips the taxpayer id check, and a failed emptiness check
                     // here shows a different message from the business branch.
                     if (isPersonalFormValid()) {
-                        if (PhoneUtil.isValidEmail(mEtElectronicEmail.getText().toString())) {
+                        if (PhoneUtil.isValidEmail(trimmedText(mEtElectronicEmail))) {
                             if (invoiceFee == 0) {
                                 ToastUtil.showToastWithAppContext("开票金额不能为0");
                             } else {
